The SLA report task is ordinary Java, but it is written in a roundabout style built from Kotlin runtime helpers. It uses Intrinsics.stringPlus for string joins, CollectionsKt.collectionSizeOrDefault for list sizing, EmptyList.INSTANCE for an empty result, and an explicit Iterator with component2(). It also casts a raw List, boxes ids through Number, and keeps SlaRecorder.INSTANCE locals that are never used. This makes a short upload-and-delete routine harder to read and review. I want it rewritten in plain, typed Java. The behaviour, log texts, request, deletions and counter handling must stay exactly as they are today.

The run() method has a simple job. It checks the failure counter and the isReporting flag, flushes the SLA cache, and reads a batch of rows. Each row with an id becomes an (id, json) pair. The JSON is decoded into SlaReportData, the batch is posted, and the rows are deleted by id on success. The logic is fine. What gets in the way is the code style. Large parts of the method use Kotlin runtime internals from Java, and they hide very ordinary operations.

There are several examples. The query result is held in a raw List. Null becomes EmptyList.INSTANCE, and the loop then casts it to Iterable<SimpleCache>. Building the pairs uses a nullable temporary: pair is set to null, filled only when id is non-null, and then tested for null again before it is added. That is two conditions where one is enough. The decode loop uses an explicit Iterator<Pair<Long, String>> and calls it.next().component2(). Both id-collection loops size their list with CollectionsKt.collectionSizeOrDefault(pairs, 10). They read ids with ((Number) pair.getFirst()).longValue() and then box them again with Long.valueOf. Some log messages that join strings go through Intrinsics.stringPlus. On top of that, there are three locals that are never read: slaRecorder, slaRecorder2 and slaRecorder3, each assigned SlaRecorder.INSTANCE. All the real calls go to static methods such as SlaRecorder.getSlaCache() and SlaRecorder.deleteByIds.

The fix is to replace each of these with the plain Java form that means the same thing. The query result becomes a List<SimpleCache>, with the unchecked cast confined to that one declaration and marked with @SuppressWarnings. The null fallback becomes Collections.emptyList(). The pair loop collapses to a single if (id != null) that adds new Pair<>(id, simpleCache.getContent()). The decode loop becomes a for-each over pairs that uses getSecond(). The id loops use new ArrayList<>(pairs.size()) and add pair.getFirst() directly, since it is already a Long. String joins use the + operator. The unused SlaRecorder.INSTANCE locals go away. After that, the kotlin.collections.CollectionsKt, kotlin.collections.EmptyList, kotlin.jvm.internal.Intrinsics and java.util.Iterator imports are dead, so they go too, and java.util.Collections is imported in their place.

I keep kotlin.Pair. Swapping it for a Java type would touch every loop for no gain in clarity. Its getFirst() and getSecond() accessors already read naturally in Java. I also keep the declared types of pairs and reportDataList as ArrayList. SlaReportRequest receives reportDataList, and I would rather not change the static type passed to a constructor defined elsewhere in the program. I leave the new Object[0] arguments to IKLog.d alone. That is a call signature owned by the logger, not an idiom local to this method.

I could also fold the two identical id-collection loops into a helper. I prefer to keep them inline, because each is now a short, readable loop. A helper would add a new member to a class that the rest of the program only touches as SlaReportTask.INSTANCE, which it hands to the IO executor. Keeping the changes to idiom-for-idiom replacements makes it easy to check that nothing else moves.

The main risk is the log and error texts. Intrinsics.stringPlus(a, b) is String.valueOf(a) + String.valueOf(b). Java's + operator on a String does the same thing, including writing "null" for a null operand. Take a row whose content is null and fails to decode. Today the error log reads "null, Json parse fail", and with concatenation it still reads "null, Json parse fail". If the server answers with a body that is not valid JSON, the log is that body followed by ", Json parse fail", exactly as before. The missing-domain error message remains "上报域名为空: /api/sla/report".

For the delete count, Intrinsics.stringPlus with Integer.valueOf(3) produces "Database delete SLA count: 3". Writing "Database delete SLA count: " + deleteByIds produces the identical string.

List sizing has no visible effect. collectionSizeOrDefault returns the collection's size when it gets a Collection, and pairs is an ArrayList, so the capacity was already pairs.size(). With three pairs the ids list starts with capacity 3 either way, and it ends up holding the same three ids in the same order.

The pair-building change also needs a careful look. Under the present lines, a SimpleCache with id 7 and content "{...}" yields pair (7, "{...}"). A row with a null id yields pair = null, and the null check skips it. Under the new lines, the same rows produce the same list: (7, "{...}") is added and the null-id row is skipped. The comment about rows without an id stays true, and it stays directly above the condition it describes.

Removing the SlaRecorder.INSTANCE locals does not change class initialisation. SlaRecorder.getSlaCache() is a static call on the same class and runs before anything else in that section, so the class is initialised at the same point as before. Later, SlaRecorder.deleteByIds stays a static call. The guard at the top, the compareAndSet on isReporting, and the final set(false) are untouched.

On the typed query result: runSqlSafely may be declared with an Object or a generic return. In both cases a cast to List<SimpleCache> compiles, and it is exactly as unchecked as the old raw cast followed by the Iterable<SimpleCache> cast. The difference is that the assumption is now stated once, at the declaration, rather than at the loop. The null-database path still yields an empty list, which leads to the "Skip Report" branch.

A test should pin down the behaviour that this rewrite must not alter. A batch with one valid row and one undecodable row, answered with a 2xx response and dmError 0, should delete both ids. It should log a count of 2 in the success message and the number actually deleted in the APM_SLA line. A batch where every row fails to decode should delete all ids without sending a request. A row with a null id should neither be reported nor deleted. The parse-failure and missing-domain messages should match the exact texts above. When the delete count is zero or less, the counter should still increase by one.

@@ -32,15 +32,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,7 +55,6 @@
         if (SlaReporter.counter.get() >= 5 || !((AtomicBoolean) SlaReporter.isReporting.getValue()).compareAndSet(false, true)) {
             return;
         }
-        SlaRecorder slaRecorder = SlaRecorder.INSTANCE;
         CacheFlusher slaCache = SlaRecorder.getSlaCache();
         slaCache.flush();
         SimpleCacheDao dao = slaCache.getDao();
@@ -67,33 +63,29 @@
         SQLiteDatabase database = dao.getDatabase();
         // A missing database or a failed query is treated as an empty list, which leads to the
         // "Skip Report" branch.
-        List queryCacheByType = database == null ? null : (List) ApmUtils.runSqlSafely(database, new SimpleCacheQueryByType(cacheType, batchSize));
+        @SuppressWarnings("unchecked")
+        List<SimpleCache> queryCacheByType = database == null ? null : (List<SimpleCache>) ApmUtils.runSqlSafely(database, new SimpleCacheQueryByType(cacheType, batchSize));
         if (queryCacheByType == null) {
-            queryCacheByType = EmptyList.INSTANCE;
+            queryCacheByType = Collections.emptyList();
         }
         ArrayList<Pair<Long, String>> pairs = new ArrayList<>();
-        for (SimpleCache simpleCache : (Iterable<SimpleCache>) queryCacheByType) {
-            Pair<Long, String> pair = null;
+        for (SimpleCache simpleCache : queryCacheByType) {
             Long id = simpleCache.getId();
             // Rows without an id are skipped because deletion works by id, so such a row is
             // neither reported nor deleted here.
             if (id != null) {
-                pair = new Pair<>(id, simpleCache.getContent());
-            }
-            if (pair != null) {
-                pairs.add(pair);
+                pairs.add(new Pair<>(id, simpleCache.getContent()));
             }
         }
         if (!pairs.isEmpty()) {
             ArrayList<SlaReportData> reportDataList = new ArrayList<>();
-            Iterator<Pair<Long, String>> it = pairs.iterator();
-            while (it.hasNext()) {
-                String json = it.next().component2();
+            for (Pair<Long, String> pair : pairs) {
+                String json = pair.getSecond();
                 SlaReportData slaReportData;
                 try {
                     slaReportData = (SlaReportData) SerializationUtilsKt.getDefaultMoshi().adapter(SlaReportData.class).fromJson(json);
                 } catch (Throwable th) {
-                    IKLog.e(Intrinsics.stringPlus(json, ", Json parse fail"), th);
+                    IKLog.e(json + ", Json parse fail", th);
                     slaReportData = null;
                 }
                 // A row whose JSON cannot be decoded is left out of the request but keeps its id
@@ -108,7 +100,7 @@
                 // Without a report domain no request is sent and the result is an ErrorResult, so
                 // the rows stay stored.
                 if (reportDomain == null) {
-                    apiResult = new ApiResult.ErrorResult<>(new Throwable(Intrinsics.stringPlus("上报域名为空: ", "/api/sla/report")));
+                    apiResult = new ApiResult.ErrorResult<>(new Throwable("上报域名为空: " + "/api/sla/report"));
                 } else {
                     try {
                         String requestJson;
@@ -129,7 +121,7 @@
                             try {
                                 model = (NetworkResponseModel) SerializationUtilsKt.getDefaultMoshi().adapter(parameterize).fromJson(responseText);
                             } catch (Throwable th3) {
-                                IKLog.e(Intrinsics.stringPlus(responseText, ", Json parse fail"), th3);
+                                IKLog.e(responseText + ", Json parse fail", th3);
                                 model = null;
                             }
                         } else {
@@ -156,13 +148,12 @@
                         // to decode.
                         slaPlugin.log("上报" + pairs.size() + "条SLA数据成功");
                     }
-                    SlaRecorder slaRecorder2 = SlaRecorder.INSTANCE;
-                    ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                    ArrayList<Long> ids = new ArrayList<>(pairs.size());
                     for (Pair<Long, String> pair : pairs) {
-                        ids.add(Long.valueOf(((Number) pair.getFirst()).longValue()));
+                        ids.add(pair.getFirst());
                     }
                     int deleteByIds = SlaRecorder.deleteByIds(ids);
-                    IKLog.d("APM_SLA", Intrinsics.stringPlus("Database delete SLA count: ", Integer.valueOf(deleteByIds)), new Object[0]);
+                    IKLog.d("APM_SLA", "Database delete SLA count: " + deleteByIds, new Object[0]);
                     // When no rows were deleted, the failure counter grows by one; the guard at
                     // the top stops reporting once the counter reaches five.
                     if (deleteByIds <= 0) {
@@ -177,10 +168,9 @@
             } else {
                 // Every row in the batch failed to decode, so all of them are deleted without
                 // uploading; otherwise the same rows would be read again on each run.
-                SlaRecorder slaRecorder3 = SlaRecorder.INSTANCE;
-                ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                ArrayList<Long> ids = new ArrayList<>(pairs.size());
                 for (Pair<Long, String> pair : pairs) {
-                    ids.add(Long.valueOf(((Number) pair.getFirst()).longValue()));
+                    ids.add(pair.getFirst());
                 }
                 SlaRecorder.deleteByIds(ids);
             }
